Gift entities carry names keyed by language, but nothing answers "what is this gift called in language X". Each screen does the map lookup itself and has to handle a missing map or a missing key. We want one safe lookup on the entity that always returns a string.

Today the entity stores `giftName` as a plain `Map<String, String>` and hands it out through `getGiftName()`. The field's comment says outright that no lookup or fallback happens here, and that the map stays null until someone sets it. Every consumer therefore repeats the same steps: read the map, check it for null, index it by the current language.

The chat message holder does this as `if (names != null) names[AppLanguage.appLanguage] else ""`. That expression covers a null map but not a missing key. A map indexed with an absent key gives null, so the holder probably still receives null whenever a gift has no entry for the app's language.

I want one method on the entity, `getLocalizedGiftName(String language)`, that does the whole lookup. It returns the stored value when there is one and "" in every other case: the map is null, the language is null, the key is absent, or the key maps to null.

I am not overloading `getGiftName` with a parameter. From Kotlin, `entity.giftName` must keep resolving to the no-argument getter, and a separate name keeps that unambiguous.

I am also not adding a fallback to some other language. The class has no notion of a default language, and picking one here would be a guess.

The existing getter and setter stay exactly as they are, so `entity.giftName = content.giftName` and the current reads keep compiling and behaving the same. The field comment is now false and has to change: it should say that the map may be null and that the new method performs the single-key lookup.

Examples:
- With `giftName` set to {"en" → "Rose"}, `getLocalizedGiftName("en")` gives "Rose" and `getLocalizedGiftName("ar")` gives "". Today the holder's inline expression gives null for "ar".
- With `giftName` never set, the method gives "", which matches what the holder produces now.

A test should pin down four cases: a present key, an absent key, a null map, and a null language argument. It should also check a key explicitly mapped to null, which must come back as "" and not null.

@@ -33,8 +33,9 @@
     private VoiceUserInfo sendUserInfo;
 
     /**
-     * A string-keyed map of names. No lookup or fallback happens here, and it stays null until
-     * set, as do bNameList, receivers and sendUserInfo.
+     * A string-keyed map of names, keyed by language. It stays null until set, as do bNameList,
+     * receivers and sendUserInfo; getLocalizedGiftName looks up a single key and never returns
+     * null.
      */
     private Map<String, String> giftName;
     private ArrayList<String> bNameList;
@@ -63,6 +64,19 @@
 
     public final Map<String, String> getGiftName() {
         return this.giftName;
+    }
+
+    /**
+     * Returns the name stored under the given language key, or "" when no names are set, the
+     * key is null or absent, or the stored value is null. No other language is tried.
+     */
+    public final String getLocalizedGiftName(String language) {
+        Map<String, String> names = this.giftName;
+        if (names == null || language == null) {
+            return "";
+        }
+        String name = names.get(language);
+        return name != null ? name : "";
     }
 
     public final int getGiftType() {
